The window-building code for the console exists twice: once in the anonymous runnable inside createFrame and again in FrameMaker.run. Both create the same 500 by 600 frame with the console in the centre. Any later change to the window, such as its size, layout or title, has to be made in both places, and they can drift apart unnoticed. createFrame should build its window through the same code FrameMaker uses. The node registration and automatic connection should keep working exactly as they do now, still on the Swing thread. Existing uses of FrameMaker and of the two console constructors must not change.

Today createFrame hands SwingUtilities.invokeAndWait an anonymous Runnable. It declares a frame and a console, sizes the frame to 500 by 600, sets a BorderLayout, adds the new console under "Center" and makes the frame visible. Then it registers the console and the frame on the node with putInterface, looks up an IByteStreamChannelFactory on the node and, if one exists, calls setByteStream with the node's name. FrameMaker.run repeats the first half of that word for word. It only stores the frame and console in fields instead of locals and registers nothing. The anonymous class even ends with a stray "};" after its run method, a sign it was pasted rather than designed.

The duplication exists because FrameMaker is the node-free variant, and createFrame does not reuse it. The obvious fix is one runnable that can do both jobs. FrameMaker gets an optional ISystemNode. With a node, run does the registration and connection after building the window. Without one, it behaves exactly as today. createFrame then becomes a single call, invokeAndWait(new FrameMaker(node)), inside the existing try and catch.

One alternative the code suggests is to keep FrameMaker unchanged. createFrame would then run a fresh FrameMaker in invokeAndWait and do the putInterface calls and setByteStream afterwards on the calling thread. I reject that. Today those steps all run on the event dispatch thread, and setByteStream calls clear() on a Swing component, which belongs on that thread. A second option is to wrap maker.run() plus the registration in another anonymous runnable. That keeps the threading right but leaves createFrame with its own nested class, and the node-specific steps stay separate from the window they configure. Giving FrameMaker the node keeps all of it in one runnable that is still executed in one invokeAndWait on the Swing thread.

FrameMaker is public and currently has only the implicit no-argument constructor, so other code may well construct it with new FrameMaker(). I add an explicit public no-argument constructor that delegates with a null node, plus a public FrameMaker(ISystemNode) constructor. The node field is final and may be null. run checks for null before touching it, so the node-free path does exactly what it does now: frame built, fields set, nothing registered. The getters still return null until run has executed. The class comment, which says FrameMaker registers nothing, becomes false and has to be rewritten to describe both modes.

The order inside run for the node case stays exactly as in createFrame. First come setVisible, then putInterface for ByteStreamConsole and then for JFrame, then the factory lookup and the conditional setByteStream. The comment about an unconnected console when there is no factory moves with that line. The error path is untouched. createFrame keeps its catch of Throwable and its Logger lookup, and any exception thrown inside run still reaches it through invokeAndWait just as before. The top-of-file comment, which says createFrame builds the window on the Swing thread and registers console and frame on the node, stays true. The ByteStreamConsole(factory, nodeName) constructor, which other code uses to embed a console in its own panel, does not involve FrameMaker and is unaffected.

Take a node named "alpha" that carries a factory. Today createFrame registers the console and the frame, then calls setByteStream(factory, "alpha"), so the console's timer thread is named "bytestream console timer alpha" if the channel opens. Afterwards the same call happens from FrameMaker.run with node.getName(), giving the identical result. For a node without a factory, both versions register the two interfaces and leave the console unconnected, with getByteStream returning null. For new FrameMaker() run on the Swing thread, both versions give a visible 500 by 600 frame, and getConsole returns a console with no channel.

No new imports are needed. ISystemNode, IByteStreamChannelFactory and JFrame are already imported, and BorderLayout stays in use within run. After the change, createFrame no longer refers to BorderLayout or JFrame directly, but the class still does.

A test should pin down three things. First, createFrame on a node with a stub factory registers both a ByteStreamConsole and a JFrame, and the registered console's getByteStream is the channel the factory returned. Second, createFrame on a node without a factory still registers both interfaces, while the console reports no channel. Third, new FrameMaker() run through invokeAndWait yields non-null getFrame and getConsole and leaves any node untouched. A check that the frame size is 500 by 600 in both paths guards against the two drifting apart again.

@@ -59,23 +59,7 @@
 		try {
 			// Blocks the caller until the frame exists. If this is called on the event dispatch
 			// thread, invokeAndWait throws an Error, which the catch below logs.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					JFrame frame;
-					ByteStreamConsole console;
-					frame = new JFrame();
-					frame.setSize(500, 600);
-					frame.getContentPane().setLayout(new BorderLayout());
-					console = new ByteStreamConsole();
-					frame.getContentPane().add("Center", console);
-					frame.setVisible(true);
-					node.putInterface(ByteStreamConsole.class, console);
-					node.putInterface(JFrame.class, frame);
-					IByteStreamChannelFactory bs = node.getInterface(IByteStreamChannelFactory.class);
-					// Without a factory on the node, the console stays open but unconnected.
-					if (bs != null) console.setByteStream(bs, node.getName());
-				};
-			});
+			SwingUtilities.invokeAndWait(new FrameMaker(node));
 		}
 		catch (Throwable t) {
 			Logger log = node.getInterface(Logger.class);
@@ -189,12 +173,24 @@
 	}
 
 	/**
-	 * Builds the same window as createFrame but registers nothing on a node; both getters return
-	 * null until run has executed.
+	 * Builds a 500 by 600 window holding a new console. Given a node, run also registers the
+	 * console and frame on it and connects the console to the node's byte stream factory, as
+	 * createFrame does; without a node it registers nothing. Both getters return null until run
+	 * has executed.
 	 */
 	static public class FrameMaker implements Runnable {
+		private final ISystemNode node;
 		private JFrame frame;
 		private ByteStreamConsole console;
+
+		/** Builds the window only, registering nothing on any node. */
+		public FrameMaker() {
+			this(null);
+		}
+
+		public FrameMaker(ISystemNode node) {
+			this.node = node;
+		}
 
 		public void run() {
 			frame = new JFrame();
@@ -203,6 +199,13 @@
 			console = new ByteStreamConsole();
 			frame.getContentPane().add("Center", console);
 			frame.setVisible(true);
+			if (node != null) {
+				node.putInterface(ByteStreamConsole.class, console);
+				node.putInterface(JFrame.class, frame);
+				IByteStreamChannelFactory bs = node.getInterface(IByteStreamChannelFactory.class);
+				// Without a factory on the node, the console stays open but unconnected.
+				if (bs != null) console.setByteStream(bs, node.getName());
+			}
 		}
 
 		public JFrame getFrame() {
